The SQL statement page forgets which statement it shows. When it is opened with a sqlKey and a database user, both its refresh URL and the navigator's link back to the page carry only target, type and event. Following either lands on a page with no statement: no SQL text from the session, no user, and none of the stored breadcrumb links. Both links should keep the statement and user of the current request. The test event should also store and pass its statement under the same names the page reads. Requests without a sqlKey keep working as today.

The page identifies a statement by two request parameters, the ones named by SqlUtil.SQL_KEY and SqlUtil.DB_USER. The key does two jobs. It is part of the name under which the bean is cached, and it is the name of a HashMap in the session cache that holds the SQL text and, in some cases, a list of links for the navigator. A request that arrives without the key therefore loses all of this at once.

The page itself produces such requests. getDestUrl fills a Hashtable with target, type and event, adds refreshChoice and viewChoice when the request has them, and stops there. The comment where that URL is passed to TimeUtil.setLatestFromTarget says that the refreshed page shows the same view, but the statement is not among the things kept. The link back to the page in getNavigatorPath is built from the same three parameters and has the same gap.

Take a request for target RACDB with sqlKey 42 and database user SCOTT, where the session entry under 42 holds some SQL text. getCacheName gives racSqlObjectBean@42, and on a cache miss the bean is filled with SCOTT and that text. The refresh URL built today names RACDB, its type and doLoad only. When it is followed, getCacheName gives plain racSqlObjectBean, so a different bean is looked up. On a miss that bean gets a null user and null text through setProperties.

With the new lines the refresh URL for the same request also carries 42 and SCOTT. The next request computes racSqlObjectBean@42 again and finds the bean that was already built. If the bean has dropped out of the cache in the meantime, the user comes from the request and the text from the session entry, just as on the first visit. That is why I carry the user along with the key: the key alone would be enough only while the bean stays cached.

The plain name has a second drawback. Two windows open on two different statements both fall back to racSqlObjectBean after a refresh, so both end up looking at one shared bean. Keeping the key in the URL keeps the two apart, which is what the key in the cache name is there for.

The smallest remedy would be two extra put calls in each of the two places that build a link. I decide against that because the parameters are already read in three places, in getBean, getNavigatorPath and getCacheName, and the session lookup is written out twice. Adding two writers would spread the same knowledge further, and this gap exists precisely because readers and writers do not share it. I gather it in a small private nested class, SqlSelection, which reads the key and the user, fetches the session entry, forms the cache name and adds the parameters to a link.

Another option is to remember the current statement in the session and leave the URLs alone. That would break the two-window case again, since one session would hold only one current statement. The URL is the right carrier, and the page already accepts these parameters on the way in.

For the two links I use one method, getPageParams, which returns target, type, event and the statement. getDestUrl then adds the refresh and view choices on top. The navigator link deliberately does not get those choices, because it does not carry them today and nothing here calls for it. The page's path was spelled out three times, so it becomes a constant that the test event uses as well.

A visible consequence concerns the navigator. When the session entry has a link count, say "2", the path is made of the tab entries plus two stored links. After a refresh today the key is missing, so the path switches to the target links. With the key kept, the refreshed page finds the entry again and shows the stored path. A count that is not a number still skips the loop through the swallowed exception and leaves only the tab entries, and I keep that handling.

Null and empty values need some care. Hashtable rejects null, so a parameter that is absent from the request must not be put at all. An empty key already means no key in getCacheName, while getBean and getNavigatorPath test only for null and would look up an entry under the empty string. I apply the getCacheName rule everywhere, so an empty key is neither looked up nor copied. An empty user, on the other hand, is copied as it stands, because getBean passes it on as it stands.

A request with no key keeps the plain cache name, null SQL text and the fallback path. If it does carry a user, its links now repeat that user, so a rebuilt bean receives the same owner. If a link with a key is opened after the session entry is gone, the text is null on a cache miss, as happens today for any key the session does not know.

The test event writes its text under the literal "sqlText", while getBean reads SqlUtil.SQL_TEXT, and it passes "dbUser" and "sqlKey" as literals too. The constants probably have those same values, in which case nothing changes in the redirect. Using the constants means the event cannot drift away from what the page reads. I leave its parameter map otherwise alone, including the null user it puts when setupTest finds no row. The literals used to read the map filled by setupTest also stay, because that method is public and writes those names.

In getBean and getNavigatorPath the session is now fetched only when a key is present, and only at the point where the entry is needed. In getBean that is still the cache miss branch, inside the try block, so a failure there is logged and rethrown as before. One thing still has to be checked: that URLUtil.getURL escapes values in a Hashtable, since a user name can contain unusual characters. It probably does, because refreshChoice and viewChoice take the same route from the request.

A test should open the page with key 42 and user SCOTT and check that both the refresh URL and the fallback navigator link contain both values, and that following the refresh URL gives cache name racSqlObjectBean@42. It should check that a request without a key, and one with an empty key, produces links with no key and uses the plain cache name. It should also confirm that refreshChoice and viewChoice appear only in the refresh URL, and that an entry with a count of "2" yields the stored links again after a refresh.

@@ -6,6 +6,8 @@
  * then read the bean back through getSqlObjectBean. The navigator path is built from links stored
  * in that session cache entry, or from target links when the entry has none. The "test" event
  * stores such an entry under a fresh key itself, then forwards to this page with that key.
+ * SqlSelection tells which statement a request is about. The page's own links, the refresh URL and
+ * the navigator's link back here, repeat it, so following them stays on the same statement.
  */
 package oracle.sysman.db.rac;
 
@@ -83,6 +85,85 @@
   }
 
 
+  /**
+   * Path of this page below the context path.
+   */
+  private static final String PAGE_PATH = "/console/rac/racSqlObject";
+
+  /**
+   * The statement one request is about: its sqlKey, its database user and the session cache entry
+   * stored under that sqlKey. The bean, its cache name and the page's own links all ask here, so
+   * they cannot disagree about the statement.
+   */
+  private static class SqlSelection
+  {
+    private final PageInfo m_pageInfo;
+    private final String m_sqlKey;
+    private final String m_dbUser;
+
+    SqlSelection(PageInfo pageInfo)
+    {
+      HttpServletRequest request = pageInfo.getServletRequest();
+      m_pageInfo = pageInfo;
+      m_sqlKey = request.getParameter(SqlUtil.SQL_KEY);
+      m_dbUser = request.getParameter(SqlUtil.DB_USER);
+    }
+
+    /**
+     * An empty sqlKey counts as a missing one.
+     */
+    boolean hasKey()
+    {
+      return m_sqlKey != null && !m_sqlKey.equals("");
+    }
+
+    String getDbUser()
+    {
+      return m_dbUser;
+    }
+
+    /**
+     * Appends the sqlKey to the bean name, or returns the bare bean name when there is no key.
+     */
+    String getCacheName(String beanName)
+    {
+      return hasKey() ? beanName + "@" + m_sqlKey : beanName;
+    }
+
+    /**
+     * Returns the session cache entry for the sqlKey, or null when the request has no key or the
+     * session holds no entry for it.
+     */
+    HashMap getSessionEntry()
+    {
+      if (!hasKey())
+        return null;
+      HttpSession session = m_pageInfo.getServletRequest().getSession(true);
+      CacheManager cache = (CacheManager)
+        ServiceUtil.getService(m_pageInfo.getServletContext(),
+                               "oracle.sysman.emSDK.svc.cache.CacheManager");
+      return (HashMap) cache.getCachedObject(session, m_sqlKey);
+    }
+
+    String getSqlText()
+    {
+      HashMap entry = getSessionEntry();
+      return entry == null ? null : (String) entry.get(SqlUtil.SQL_TEXT);
+    }
+
+    /**
+     * Copies the statement into the parameters of a link. Absent values are left out, because a
+     * Hashtable takes no nulls.
+     */
+    void addTo(Hashtable params)
+    {
+      if (hasKey())
+        params.put(SqlUtil.SQL_KEY, m_sqlKey);
+      if (m_dbUser != null)
+        params.put(SqlUtil.DB_USER, m_dbUser);
+    }
+  }
+
   protected String getDefaultBeanName(PageInfo pageInfo)
   {
     return "racSqlObjectBean";
@@ -135,8 +216,8 @@
     // Each render starts the per-instance data source at its first row.
     sqlObjectBean.getSqlByInstDS().setIndexOfFirstVisibleRow(0);
     setRefreshRequest(request, "15");
-    // The destination URL keeps the refresh and view choices, so the refreshed page shows the same
-    // view.
+    // The destination URL keeps the statement and the refresh and view choices, so the refreshed
+    // page shows the same statement in the same view.
     TimeUtil.setLatestFromTarget (request, sqlObjectBean.getLastUpdatedTime(),
                                   getDestUrl(pageInfo));
   }
@@ -156,13 +237,13 @@
       String dbUser = (String) hashMap.get("dbUser");
       HashMap sqlParams = new HashMap();
       sqlParams.put("event","doLoad");
-      sqlParams.put("dbUser", dbUser);
+      sqlParams.put(SqlUtil.DB_USER, dbUser);
       // The current time in milliseconds, as a decimal string, serves as the key for this entry.
       String sqlKey = "" + System.currentTimeMillis();
       HashMap hm2 = new HashMap();
-      // The literal "sqlText" is written here, while getBean reads SqlUtil.SQL_TEXT.
-      hm2.put("sqlText", sqlText);
-      sqlParams.put("sqlKey", sqlKey);
+      // These are the names SqlSelection reads back after the redirect.
+      hm2.put(SqlUtil.SQL_TEXT, sqlText);
+      sqlParams.put(SqlUtil.SQL_KEY, sqlKey);
       HttpSession session = hsr.getSession();
       CacheManager cache = (CacheManager)
         ServiceUtil.getService(pageInfo.getServletContext(),
@@ -174,7 +255,7 @@
       sqlParams.put("target",sqlObjBean.getTargetName());
       sqlParams.put("type","rac_database");
       String url = URLUtil.getURL(hsr.getContextPath()+
-                                  "/console/rac/racSqlObject",sqlParams, null, true);
+                                  PAGE_PATH,sqlParams, null, true);
       PageForward pageForward = new PageForward(url, true);
       setPageForward(pageInfo, pageForward);
       return getDefaultPage(pageInfo);
@@ -207,25 +288,10 @@
             // the bean itself.
             setBeanProperties(pageInfo, racSqlObject.getSqlByInstDS());
 
-            // get owner name from the request and sql text from the session cache
-            HttpSession session = request.getSession(true);
-            CacheManager cache = (CacheManager)
-                  ServiceUtil.getService(pageInfo.getServletContext(),
-                                         "oracle.sysman.emSDK.svc.cache.CacheManager");
-            String dbUser = request.getParameter(SqlUtil.DB_USER);
-            String sqlText = null;
-            String sqlKey = request.getParameter(SqlUtil.SQL_KEY);
-            // sqlText stays null when the request has no sqlKey or the session holds no entry for
-            // it.
-            if (sqlKey != null)
-              {
-                HashMap hashMap = (HashMap) cache.getCachedObject(session, sqlKey);
-                if (hashMap != null)
-                  {
-                    sqlText = (String) hashMap.get(SqlUtil.SQL_TEXT);
-                  }
-              }
-            racSqlObject.setProperties(dbUser, sqlText);
+            // get owner name from the request and sql text from the session cache; the text is
+            // null when the request has no sqlKey or the session holds no entry for it
+            SqlSelection selection = new SqlSelection(pageInfo);
+            racSqlObject.setProperties(selection.getDbUser(), selection.getSqlText());
             racSqlObject.init(null);
           }
       }
@@ -260,44 +326,34 @@
   {
     Vector pathElemVec=new Vector();
     HttpServletRequest request = pageInfo.getServletRequest();
-    HttpSession session = request.getSession(true);
-    CacheManager cache = (CacheManager)
-                           ServiceUtil.getService(pageInfo.getServletContext(),
-                           "oracle.sysman.emSDK.svc.cache.CacheManager");
     // Two outcomes: a cached entry with a URL count gives a path built from that entry's stored
     // links, otherwise target links plus a link back to this page are used.
-    String sqlKey = request.getParameter(SqlUtil.SQL_KEY);
-    if (sqlKey != null)
-    {
-      HashMap hashMap = (HashMap) cache.getCachedObject(session, sqlKey);
-      if (hashMap != null)
-      {
-        // URL_NUM holds the link count n. Links are read from keys URL+1..URL+n with names from
-        // URL_NAME+1..URL_NAME+n, so "2" adds two links after the tab entries.
-        String urlNumStr = (String) hashMap.get(SqlUtil.URL_NUM);
-        if (urlNumStr != null)
+    HashMap hashMap = new SqlSelection(pageInfo).getSessionEntry();
+    // URL_NUM holds the link count n. Links are read from keys URL+1..URL+n with names from
+    // URL_NAME+1..URL_NAME+n, so "2" adds two links after the tab entries.
+    String urlNumStr =
+      hashMap == null ? null : (String) hashMap.get(SqlUtil.URL_NUM);
+    if (urlNumStr != null)
+    {
+      DBMonitoringLinkFactory.addTabsInfo(pageInfo, pathElemVec);
+      try
+      {
+        int urlNum = Integer.parseInt(urlNumStr);
+        String url;
+        for (int i=1; i <= urlNum; i++)
         {
-          DBMonitoringLinkFactory.addTabsInfo(pageInfo, pathElemVec);
-          try
-          {
-            int urlNum = Integer.parseInt(urlNumStr);
-            String url;
-            for (int i=1; i <= urlNum; i++)
-            {
-              url =(String)hashMap.get(SqlUtil.URL+i);
-              DBMonitoringLinkFactory.addNormalLink(pageInfo, pathElemVec,
-              (String)hashMap.get(SqlUtil.URL_NAME+i), url);
-            }
-          }
-          catch (Exception e)
-          {
-            // ignore exception
-          }
-          Link navPath[] = new Link[pathElemVec.size()];
-          pathElemVec.copyInto(navPath);
-          return (navPath);
+          url =(String)hashMap.get(SqlUtil.URL+i);
+          DBMonitoringLinkFactory.addNormalLink(pageInfo, pathElemVec,
+          (String)hashMap.get(SqlUtil.URL_NAME+i), url);
         }
       }
+      catch (Exception e)
+      {
+        // ignore exception
+      }
+      Link navPath[] = new Link[pathElemVec.size()];
+      pathElemVec.copyInto(navPath);
+      return (navPath);
     }
 
     // Fallback when no cached link list applies.
@@ -313,12 +369,9 @@
                                   pathElemVec);
    	Link detailLink=new Link();
     detailLink.setName("racSqlObject");
-    Hashtable params = new Hashtable();
-    params.put("target", sqlObject.getTargetName());
-    params.put("type", sqlObject.getTargetType());
-    params.put("event", "doLoad");
+    // Leads back to the statement being shown, without the refresh and view choices.
     detailLink.setDestination(URLUtil.getURL(request.getContextPath() +
-            "/console/rac/racSqlObject",params));
+            PAGE_PATH,getPageParams(pageInfo)));
     // The link text is the SQL_OBJECT entry of that bundle in the client's locale.
     detailLink.setText(NLSUtil.getBundle(
             (racCommonMsgClass == null ? (racCommonMsgClass = classForName("oracle.sysman.db.rsc.rac.RacCommonMsg")) : racCommonMsgClass).getName(),
@@ -340,17 +393,28 @@
   }
 
   /**
-   * Builds the page URL with event doLoad for the current target. refreshChoice and viewChoice are
-   * copied only when present in the request.
-   */
-  private String getDestUrl(PageInfo pageInfo)
-  {
-    HttpServletRequest request = pageInfo.getServletRequest();
+   * Parameters that every link from this page back to itself needs: the current target, event
+   * doLoad and the statement of the current request.
+   */
+  private Hashtable getPageParams(PageInfo pageInfo)
+  {
     RacSqlObject sqlObject = (RacSqlObject)getSqlObjectBean(pageInfo);
     Hashtable params = new Hashtable();
     params.put("target", sqlObject.getTargetName());
     params.put("type", sqlObject.getTargetType());
     params.put("event", "doLoad");
+    new SqlSelection(pageInfo).addTo(params);
+    return params;
+  }
+
+  /**
+   * Builds the page URL with event doLoad for the current target and statement. refreshChoice and
+   * viewChoice are copied only when present in the request.
+   */
+  private String getDestUrl(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    Hashtable params = getPageParams(pageInfo);
     // for auto-refresh
     String refreshChoice =
                 request.getParameter("refreshChoice");
@@ -361,7 +425,7 @@
     if (viewChoice != null)
       params.put("viewChoice", viewChoice);
     return URLUtil.getURL(request.getContextPath() +
-            "/console/rac/racSqlObject",params);
+            PAGE_PATH,params);
   }
 
   /**
@@ -373,11 +437,7 @@
   {
     // A missing or empty sqlKey gives the bare bean name. For example, sqlKey "42" gives
     // "racSqlObjectBean@42".
-    HttpServletRequest req = pageInfo.getServletRequest();
-    String sqlKey = req.getParameter(SqlUtil.SQL_KEY);
-    if (sqlKey == null || sqlKey.equals(""))
-      return getDefaultBeanName(pageInfo);
-    return getDefaultBeanName(pageInfo) + "@" + sqlKey;
+    return new SqlSelection(pageInfo).getCacheName(getDefaultBeanName(pageInfo));
   }
 
   /**
